The appointments list decides whether an appointment is upcoming or past with logic that is written out twice: once after a fetch and once when a tab is filled. Both copies repeat the date parsing, the five-hour shift and the in-home process check, so a correction to one can easily miss the other, and the tab that is opened may then disagree with its content. Please have these rules stated once and used everywhere the screen needs them. Users must see the same appointments, in the same tabs and the same order, as they do today.

The body of checkService and the body of loadAdapterFiltered do almost the same work. Each formats today's date as yyyy-MM-dd and parses it back to get midnight, then loops over myAppointmentsData, parses dateComplete, adds five hours, reduces the result to a day and compares it with today. Each then works through the nested conditions on inHome, executiondAppointment, excuted and processStatusId. The only real difference is that loadAdapterFiltered also has a rule for past appointments.

The duplication matters because the two results depend on each other. checkService builds its list, stores it in fragment.dataService and picks the tab according to whether that list is empty. It then calls loadAdapterFiltered, which recomputes the list from the full data. If somebody changed the threshold of 5 in only one of these places, the screen could open the upcoming tab and find nothing to show there, or open the past tab while upcoming appointments exist.

The comments already admit the coupling. The one on checkService says that it uses the same rule as the isNext branch of loadAdapterFiltered, and the one on loadAdapterFiltered refers back to the checkService rule. Nothing in the code enforces that agreement, so I want a single function that both methods call.

That function is filterAppointments(isNext). It computes today once, goes through the entity's full list, and keeps an appointment according to the requested tab. For upcoming, the day must not be before today and the process must be open. For past, either the day is before today or the process is finished. checkService calls it with true, and loadAdapterFiltered passes its own isNext.

A smaller option would be to let checkService call loadAdapterFiltered(true) first and inspect what it produced. I reject that because loadAdapterFiltered also sets isNext on the entity, hands a list to the adapter and stops the spinner. Using it as a query would fill the adapter twice whenever the past tab is the right one. A function that only returns a list keeps the decision apart from those effects.

The process check needs care, because open and finished are not exact opposites. An in-home appointment whose executiondAppointment is null or empty is rejected by the upcoming rule today, and the past rule does not count it as finished either. It therefore appears in neither tab until its day is before today. If I defined past as simply not upcoming, such an appointment would move into the past tab too early, so I keep two predicates, isProcessOpen and isProcessFinished.

isProcessFinished requires inHome, looks for the last entry with excuted == 1 and tests processStatusId >= 5. The present code calls any and then last with the same condition; lastOrNull covers both, because it returns null when no entry matches, and null means not finished. isProcessOpen accepts everything that is not in-home, and otherwise requires a non-empty execution list and an unfinished process. An in-home appointment with executions but none executed therefore stays open, as it is now.

The date handling goes into two small functions. truncateToDay does the format and parse round trip, and it serves both today and the appointment. appointmentDay parses dateComplete with the existing pattern, including its literal 000000, adds five hours and truncates. I keep creating the SimpleDateFormat objects inside the functions, as the loops do now, because reusing them is a separate concern and SimpleDateFormat is not safe to share between threads. The Date type now appears in signatures, so java.util.Date has to be imported.

Take today as 2024-05-10 and an in-home appointment with dateComplete "2024-05-09 21:30:00.000000" and one entry with excuted 1 and processStatusId 3. The present lines shift it to 02:30 on 2024-05-10, so its day is not before today, and 3 < 5 makes the process acceptable. It is added to the upcoming list and left out of the past list. With the new functions, isBeforeToday is false, isProcessFinished is false and isProcessOpen is true, so the result is upcoming only, the same as before.

Now give that appointment three entries: excuted 1 with processStatusId 3, excuted 1 with processStatusId 5, and excuted 0 with processStatusId 6. The present lines pick the second entry, since it is the last executed one, so 5 < 5 is false for upcoming and 5 >= 5 is true for past. In the new code, lastOrNull picks the same entry, isProcessFinished returns true and isProcessOpen returns false. The appointment is again in the past list only, even though its day is today.

Order and failures also stay as they are. filter keeps the source order, so fragment.dataService receives the same sequence, and loadAdapterFiltered still sorts by dateComplete in descending order afterwards. The day is computed for every appointment before either rule is applied, so a dateComplete that does not match the pattern still throws from parse, whichever tab is requested and whatever the process state is. toMutableList keeps the result mutable, as the current lists are.

Once the shared filter exists, the choice of tab is just whether the upcoming list has items. Both checkService and the delayed block in load spell this out as an if with loadAdapterFiltered(true) in one branch and loadAdapterFiltered(false) in the other. I pass the condition directly in both places, so the choice reads the same way after a fetch and on a later load. In load I keep the existing !! on the nullable result, so a null dataService fails there just as it does now.

No caller has to change. MyAppointmentsMainFragment calls load and calls loadAdapterFiltered with true and with false, and both signatures stay as they are. All the new functions are private. The two comments that refer to each other's rule need rewording, because neither method will hold the rule any longer; the explanations of the five-hour shift and the literal fraction move to the code they describe.

A test should pin down the combinations rather than the helpers. It should cover an appointment that is not in-home, and in-home ones with no executions, with none executed, and with a last executed processStatusId of 4 and of 5, each on a day before today and on today. The most valuable case is the in-home appointment for today with no executions, which must be absent from both lists. A time of 21:30 on the previous day should also be checked, since it must count as today. Such a test probably needs a substitute for the fragment to capture what loadAdapter receives.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -75,11 +76,7 @@
             // Handler() binds to the calling thread's Looper, so the delayed filtering runs on
             // that same thread.
             Handler().postDelayed( {
-                if(fragment!!.dataService?.isNotEmpty()!!) {
-                    loadAdapterFiltered(true)
-                } else {
-                    loadAdapterFiltered(false)
-                }
+                loadAdapterFiltered(fragment!!.dataService?.isNotEmpty()!!)
             }, 1000)
         }
     }
@@ -94,65 +91,22 @@
     }
 
     /**
-     * Runs right after a non-empty fetch. It builds the upcoming list with the same rule as the
-     * isNext branch of loadAdapterFiltered and caches it in fragment.dataService for later loads.
+     * Runs right after a non-empty fetch. It takes the upcoming list from filterAppointments, as
+     * loadAdapterFiltered does, and caches it in fragment.dataService for later loads.
      * It then shows the upcoming tab if that list has items, or the past tab if not.
      */
     private fun checkService() {
         if (checkData == 1 && !getMyAppointment()?.myAppointmentsData!!.isEmpty()) {
             checkData = 0
-            val simpleDateFormatDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Formatting and re-parsing today's date drops the time, which gives midnight of today
-            // for a comparison by day only.
-            val dateDay = simpleDateFormatDay.parse(simpleDateFormatDay.format(Calendar.getInstance().time))
-            val listAppointment: MutableList<MyAppointmentsData> = mutableListOf()
-            // Keep appointments from today on whose in-home process has not finished yet
-            for(appData in getMyAppointment()?.myAppointmentsData!!) {
-                val calendar = Calendar.getInstance()
-                // The pattern matches the fraction after the seconds as the literal text 000000.
-                calendar.time  = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000000", Locale.US).parse(appData.dateComplete)
-                // Five hours are added before the day is taken, so an appointment at 21:30 becomes
-                // 02:30 and counts toward the following day.
-                calendar.add(Calendar.HOUR, 5)
-                val simpleDateFormatDayApp = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val dateDayApp = simpleDateFormatDayApp.parse(simpleDateFormatDayApp.format(calendar.time))
-                // Appointments that are not in-home always pass, and in-home ones with no
-                // executions fail. In-home ones with executions but none marked excuted == 1 pass.
-                // Otherwise the last executed entry needs a processStatusId below 5.
-                val process = if(!appData.inHome)
-                    true
-                else {
-                    if(!appData.executiondAppointment.isNullOrEmpty()) {
-                        if(appData.executiondAppointment!!.any { execution -> execution.excuted == 1 }) {
-                            val execution = appData.executiondAppointment?.last { exec -> exec.excuted == 1 }!!
-                            execution.processStatusId < 5
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                }
-
-                if(!dateDayApp.before(dateDay) && process) {
-                    listAppointment.add(appData)
-                }
-            }
+            val listAppointment = filterAppointments(true)
             fragment?.dataService = listAppointment
-            if(listAppointment.isNotEmpty()) {
-                loadAdapterFiltered(true)
-            } else {
-                loadAdapterFiltered(false)
-            }
+            loadAdapterFiltered(listAppointment.isNotEmpty())
         }
     }
 
     /**
      * Rebuilds the shown list from the entity's full list, not from dataService, and records the
-     * tab in isNext. Upcoming keeps days on or after today whose process passes the checkService
-     * rule. Past keeps earlier days plus in-home appointments whose last executed entry has
-     * processStatusId 5 or more. An in-home appointment with no executions appears in neither list
-     * until its day has passed.
+     * tab in isNext. filterAppointments decides which appointments each tab keeps.
      */
     override fun loadAdapterFiltered(isNext: Boolean) {
         // This branch also stops the spinner, as load() may reach it without a fetch.
@@ -161,57 +115,63 @@
             fragment?.stopSpinner()
         } else {
             getMyAppointment()?.isNext = isNext
-            val simpleDateFormatDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val dateDay = simpleDateFormatDay.parse(simpleDateFormatDay.format(Calendar.getInstance().time))
-            val list: MutableList<MyAppointmentsData> = mutableListOf()
-            for(appointment in getMyAppointment()?.myAppointmentsData!!) {
-                val calendar = Calendar.getInstance()
-                calendar.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000000", Locale.US).parse(appointment.dateComplete)
-                calendar.add(Calendar.HOUR, 5)
-                val simpleDateFormatDayApp = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val dateDayApp = simpleDateFormatDayApp.parse(simpleDateFormatDayApp.format(calendar.time))
-                val add = if(isNext) {
-                    val processNext = if(appointment.inHome) {
-                        if (appointment.executiondAppointment.isNullOrEmpty()) {
-                            false
-                        } else {
-                            if (appointment.executiondAppointment!!.any { exec -> exec.excuted == 1 }) {
-                                appointment.executiondAppointment?.last { exec -> exec.excuted == 1 }!!.processStatusId < 5
-                            } else {
-                                true
-                            }
-                        }
-                    } else {
-                        true
-                    }
-                    !dateDayApp.before(dateDay) && processNext
-                } else {
-                    val processBefore = if(appointment.inHome)
-                        if(appointment.executiondAppointment.isNullOrEmpty()) {
-                            false
-                        } else {
-                            if(appointment.executiondAppointment!!.any { exec -> exec.excuted == 1 }) {
-                                appointment.executiondAppointment?.last { exec -> exec.excuted == 1 }!!.processStatusId >= 5
-                            } else {
-                                false
-                            }
-                        }
-                    else
-                        false
-
-                    dateDayApp.before(dateDay) || processBefore
-                }
-
-                if(add) {
-                    list.add(appointment)
-                }
-            }
+            val list = filterAppointments(isNext)
             // Sorts by the raw dateComplete text in descending order, which puts the newest first
             // when the strings follow the year-first pattern parsed above.
             val finalList = list.sortedByDescending { app -> app.dateComplete }.toMutableList()
             fragment?.loadAdapter(finalList, isNext)
             fragment?.stopSpinner()
         }
+    }
+
+    /**
+     * Picks the appointments of one tab from the entity's full list, in their original order.
+     * Upcoming keeps days from today on with an open process. Past keeps earlier days plus
+     * finished processes. An in-home appointment with no executions is in neither tab until its
+     * day has passed.
+     */
+    private fun filterAppointments(isNext: Boolean): MutableList<MyAppointmentsData> {
+        val today = truncateToDay(Calendar.getInstance().time)
+        return getMyAppointment()?.myAppointmentsData!!.filter { appointment ->
+            val isBeforeToday = appointmentDay(appointment).before(today)
+            if(isNext) !isBeforeToday && isProcessOpen(appointment) else isBeforeToday || isProcessFinished(appointment)
+        }.toMutableList()
+    }
+
+    /**
+     * Appointments that are not in-home are always open. In-home ones need at least one execution
+     * and a process that has not finished.
+     */
+    private fun isProcessOpen(appointment: MyAppointmentsData): Boolean =
+        !appointment.inHome || (!appointment.executiondAppointment.isNullOrEmpty() && !isProcessFinished(appointment))
+
+    /**
+     * Only an in-home appointment can be finished: its last entry marked excuted == 1 needs a
+     * processStatusId of 5 or more.
+     */
+    private fun isProcessFinished(appointment: MyAppointmentsData): Boolean {
+        val lastExecuted = appointment.executiondAppointment?.lastOrNull { exec -> exec.excuted == 1 }
+        return appointment.inHome && lastExecuted != null && lastExecuted.processStatusId >= 5
+    }
+
+    /**
+     * Five hours are added before the day is taken, so an appointment at 21:30 becomes 02:30 and
+     * counts toward the following day.
+     */
+    private fun appointmentDay(appointment: MyAppointmentsData): Date {
+        val calendar = Calendar.getInstance()
+        // The pattern matches the fraction after the seconds as the literal text 000000.
+        calendar.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000000", Locale.US).parse(appointment.dateComplete)
+        calendar.add(Calendar.HOUR, 5)
+        return truncateToDay(calendar.time)
+    }
+
+    /**
+     * Formatting and re-parsing the date drops the time, which leaves midnight of that day.
+     */
+    private fun truncateToDay(date: Date): Date {
+        val simpleDateFormatDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return simpleDateFormatDay.parse(simpleDateFormatDay.format(date))
     }
 
     /**
